The preview-frame handler wraps both decoding and opening the results screen in one try block that catches every exception. A failure while starting the results screen is therefore taken for a frame without a code: it is swallowed, the reader is reset and scanning goes on silently. Decoding and acting on a found code should be kept apart, so that only a failed decode counts as "no code here".

Right now `onPreviewFrame` reads the preview size, wraps the whole frame in a `PlanarYUVLuminanceSource`, and then runs everything else inside one `try`. That block calls `reader.decode`, builds the `Intent` for `SysActivity`, puts the text in the "result" extra, calls `startActivity` and `finish`. The single `catch (Exception e)` that follows is meant for `decode` throwing on a frame with no code, as its own comment says. Because navigation sits inside the same block, any exception from `startActivity` lands in that catch as well. It is treated exactly like an empty frame: the reader is reset and the next frame is scanned, with nothing to show that anything went wrong. The method also mixes two jobs, turning bytes into text and deciding what a found text means for the screen, which makes it harder to read than it needs to be.

I want to split these into two private helpers. `decodeFrame` turns one frame into the code's text, or null when `decode` throws, and keeps the reset in its catch. `showResult` takes the text, opens `SysActivity` with it and finishes the screen. `onPreviewFrame` shrinks to calling the first and, for a non-null text, the second. I keep the catch as `Exception` inside `decodeFrame` rather than narrowing it to zxing's reader exceptions. That way the decoding path treats failures exactly as it does today, and the only thing that moves is the code that never belonged under that catch. I put both helpers at the bottom of the class, after `onDestroy`, so the callback methods stay together.

The lines before the `try` keep their order and their comment about the crop covering the whole unmirrored preview. `camera.getParameters()` and the source constructor were already outside the `try`, so exceptions from them behave as before. `decodeFrame` still names the `Result` before taking its text, so the existing import stays in use. The QR reader returns a non-null string for a decoded code, so using null as the "nothing found" signal does not collide with a real result. One effect is visible from the outside: an exception thrown while opening `SysActivity` now propagates out of the callback instead of vanishing. That is the point of the task. `LeftMenu` and `SelectCouseActivity` only start this screen by class, and they are unaffected.

Two example frames show the difference. For a frame with no code, `decode` throws. Before, the catch resets the reader and nothing else happens. After, `decodeFrame` resets the reader and returns null, and `onPreviewFrame` does nothing, so the behaviour is the same. For a frame holding the text "abc", both versions start `SysActivity` with extra "result" = "abc" and then call `finish()`. If `startActivity` throws in that case, today the reader is reset and scanning continues silently. After the change, the exception is raised from `onPreviewFrame`.

A test should pin three things. An undecodable frame leaves the activity running and starts nothing. A decodable frame starts `SysActivity` exactly once with the decoded text under "result" and finishes the activity. A failure while launching is no longer absorbed as a missing code.

@@ -71,21 +71,9 @@
 	/** A frame with a code opens the results; a frame without one leaves the scan going. */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The crop is the whole preview, from 0,0 at full width and height, and the image is not
-		// mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent(this, SysActivity.class);
-			intent.putExtra("result", result.getText());
-			startActivity(intent);
-			finish();
-		} catch (Exception e) {
-			// decode throws when a frame holds no code; reset clears the reader before the next
-			// frame.
-			reader.reset();
+		String text = decodeFrame(data, camera);
+		if (text != null) {
+			showResult(text);
 		}
 	}
 
@@ -100,4 +88,30 @@
 			camera = null;
 		}
 	}
+
+	/** Reads one preview frame as a QR code; returns its text, or null when the frame holds none. */
+	private String decodeFrame(byte[] data, Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The crop is the whole preview, from 0,0 at full width and height, and the image is not
+		// mirrored.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+				0, 0, size.width, size.height, false);
+		try {
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
+		} catch (Exception e) {
+			// decode throws when a frame holds no code; reset clears the reader before the next
+			// frame.
+			reader.reset();
+			return null;
+		}
+	}
+
+	/** Opens SysActivity with the decoded text as the result extra and closes this screen. */
+	private void showResult(String text) {
+		Intent intent = new Intent(this, SysActivity.class);
+		intent.putExtra("result", text);
+		startActivity(intent);
+		finish();
+	}
 }
